On a device where no installed app can open a pillow's purchase link, tapping Buy crashes the results screen. When nothing can handle the link, the Buy button should appear disabled. Taps on a card that is leaving the list should be ignored instead of failing.

For EVVOVIO users, the Buy listener builds an ACTION_VIEW intent from the pillow's link and hands it straight to c.startActivity. Nothing checks whether any activity can resolve that intent. On a device with no browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException and the screen goes down. The listener also reads holder.getLayoutPosition() at click time, which is right for moved items. But if the card is being removed, that position can be RecyclerView.NO_POSITION, and pillows.get(-1) then throws.

I want the button to show the user in advance that buying isn't possible, rather than swallowing the failure silently after a tap. So I resolve the intent during bind, using resolveActivity with the context's PackageManager, and set Buy's enabled state from the result. The button stays visible with its price, so the EVVOVIO layout does not change. I could wrap startActivity in a try/catch instead, but that leaves a live-looking button that does nothing. I still repeat the resolve check at click time, because apps can be uninstalled between bind and tap. Bind and click both need the same intent, so I pull its construction into a small helper. A second helper does the resolve check.

Visibility is already set in both branches, and enabled state now only matters in the visible branch, where it is always set fresh. A recycled holder therefore can't keep a stale disabled state. The GONE branch needs no change because a hidden button can't be tapped. The constructor signature stays the same, so the activity that creates the adapter with its list and itself is unaffected.

Take a pillow whose link has no handler on the device. Today Buy is enabled, and a tap throws ActivityNotFoundException. After the change, Buy is disabled at bind, and even a forced click starts nothing. Take a tap that lands while the card is animating out. Today getLayoutPosition returns -1 and pillows.get(-1) throws. After the change the click returns early. A test should bind an EVVOVIO card with an unresolvable link and assert that Buy is visible but not enabled. With a resolvable link, Buy should be enabled and a click should start the view intent.

@@ -86,17 +86,32 @@
 			viewHolder.Price.setVisibility(View.VISIBLE);
 			viewHolder.Buy.setVisibility(View.VISIBLE);
 			viewHolder.Price.setAmount(pillows.get(position).getPrice());
+			// Buy stays visible but is disabled when no app on the device can open the link.
+			viewHolder.Buy.setEnabled(canOpen(buildBuyIntent(pillows.get(position))));
 			viewHolder.Buy.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The position is read from the holder at click time, not the captured
 					// position, so the link matches the card's current place in the list.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pillows.get(holder.getLayoutPosition()).getLink()));
-					c.startActivity(browserIntent);
+					int current = holder.getLayoutPosition();
+					if(current == RecyclerView.NO_POSITION)
+						return;
+					Intent browserIntent = buildBuyIntent(pillows.get(current));
+					// Checked again here because handlers may have changed since the bind.
+					if(canOpen(browserIntent))
+						c.startActivity(browserIntent);
 				}
 			});
 	    }
+	}
+	
+	private Intent buildBuyIntent(PillowModel pillow) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(pillow.getLink()));
+	}
+	
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(c.getPackageManager()) != null;
 	}
 	
 	private class PillowViewHolder extends RecyclerView.ViewHolder{
